The desktop search bar opens global search in two click handlers, and each builds the same launch bundle by hand: the same two extra keys, the same "ter_desktop" source and the same switchToGlobalSearch call. The system search_go label is also looked up in three separate places, and the guide-hint styling is set in one method and undone in another, each with its own typeface and colour calls. These copies can drift apart without anyone noticing. I want one shared path for each of these, with the same keys, values and visible behaviour as today.

Two listeners in setupWorkspaceSearchBar end in global search. When the search button is tapped with a default hint, it builds a Bundle, puts the search_go label under "search_main_page_key_word" and "ter_desktop" under "search_main_page_from_srouce", then calls launcher.switchToGlobalSearch with GLOBAL_SEARCH, true, true. The bar's own click listener does the same four steps, differing only in the keyword it passes. The key names, including the misspelled "srouce", are probably read by whatever handles the global search page. That makes them a stored contract, and a typo in one copy would quietly break that path.

The search_go label lookup, getResources().getString(android.R.string.search_go), appears in the button listener, in the bar listener and in isDefaultQuery. The "ter_desktop" source string shows up four times: the stats report, both bundles and the SearchLauncher.startSearch call. The guide hint has the same problem in a smaller form. showGuideHint sets a bold typeface and the yellow guide colour, and refreshHint sets a normal typeface and the plain hint colour. These are two halves of one style switch that live apart.

My plan is to add one private static method that takes the launcher and a keyword, fills the bundle and calls switchToGlobalSearch. Both listeners will call it. A second small static method returns the search_go label for a context, and isDefaultQuery and both listeners will use it. The two bundle keys and the desktop source tag become private constants whose values stay exactly as they are now. A third method takes a boolean and applies either the guide style or the normal style, and showGuideHint and refreshHint call it in place of their paired typeface and colour calls.

I considered a fuller helper that takes the raw query and decides by itself whether to substitute the search_go label. It would fold the isDefaultQuery checks into the bundle path. I am not doing that, because the two listeners disagree on what a non-default query does. The button sends it to SearchLauncher.startSearch, while the bar passes it to global search as the keyword. A helper that hid that choice would blur a difference that matters. Each listener therefore keeps its own isDefaultQuery branch and hands only the final keyword to the shared method.

The order of side effects has to stay the same. In the bar listener, LauncherStatsReporter.reportSearchBarDesktop runs after switchToGlobalSearch, and it will still follow the new call directly. In the button listener, the stats report runs before the empty-hint check, and that stays as it is. The GLOBAL_SEARCH state guard around the bar listener is unchanged. The button still does nothing beyond reporting when the hint is empty.

The new label method reads resources from the context it is given, where the listeners today call the view's getResources(). The context passed in is the constructor context held in the field, and a view's resources come from that same context, so the string is the same. isDefaultQuery stays public and static with the same signature. That matters because the card view holder calls it with a context and a word, and that call will still compile and return the same result.

For the style method, true applies Typeface.BOLD and R.color.yellow_guide_text_color, and false applies Typeface.NORMAL and R.color.search_bar_hint_text_color. refreshHint keeps its isBold() check and only calls the method with false when the hint is currently bold, so a normal hint is left alone as before. The comment in showGuideHint about refreshHint recognising the guide by its bold typeface remains true and needs no change.

Here is a worked example. Say the hint reads the search_bar_hint2 text and the user taps the bar outside the buttons. Today query starts as that text, isDefaultQuery is true, query becomes the search_go label, and a bundle with that label and "ter_desktop" goes to switchToGlobalSearch. After the change, the same substitution happens and the shared method builds an identical bundle. If the hint is a placeholder such as "weather", the bar passes "weather" as the keyword both before and after. The search button still routes "weather" to SearchLauncher.startSearch with the source constant, whose value is still "ter_desktop", and "keyword_input".

Nothing outside the file has to change. The constants are private, and the new methods are private as well, so no caller sees a new name. The literal "ter_search_button" in the stats report is a different tag and stays a literal. The "desktop" argument to getProviderName and getPlaceholder is a provider scope and not the source tag, so I leave it as is. The guide preference keys are a separate concern and are not part of this cleanup.

A test should check that both the bar tap and the search button tap with a default hint pass switchToGlobalSearch a bundle whose "search_main_page_key_word" equals the search_go label and whose "search_main_page_from_srouce" equals "ter_desktop". It should also check that a bar tap with a custom hint passes that hint unchanged. For the style switch, a test can call onResume twice on a fresh instance with the preference unset and confirm the hint turns bold with the guide colour, then call refreshHint and confirm it returns to normal with the plain hint colour.

@@ -40,6 +40,13 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class LauncherSearchBar extends EnhancedLinearLayout implements LifecycleObserver {
+    /**
+     * Source tag that desktop searches report and pass on to global search.
+     */
+    private static final String SEARCH_SOURCE = "ter_desktop";
+    private static final String EXTRA_KEY_WORD = "search_main_page_key_word";
+    private static final String EXTRA_FROM_SOURCE = "search_main_page_from_srouce";
+
     TextView searchButton;
     TextView voiceButton;
     FadeTextView hintText;
@@ -103,20 +110,16 @@
             @Override
             public void onClick(View view) {
                 //显式在桌面搜索框发起搜索
-                LauncherStatsReporter.reportSearch("ter_search_button", SearchProviderRegistry.getInstance().getProviderName(LauncherApp.getApplication(), "desktop"), "ter_desktop");
+                LauncherStatsReporter.reportSearch("ter_search_button", SearchProviderRegistry.getInstance().getProviderName(LauncherApp.getApplication(), "desktop"), SEARCH_SOURCE);
                 // With an empty hint, the button reports the search and does nothing else.
                 if (!TextUtils.isEmpty(hintText.getText())) {
                     String query = hintText.getText().toString();
                     // A default hint is not sent as a query; global search opens with the
                     // search_go label as its keyword.
                     if (isDefaultQuery(context, query)) {
-                        String hint = getResources().getString(android.R.string.search_go);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_main_page_key_word", hint);
-                        bundle.putString("search_main_page_from_srouce", "ter_desktop");
-                        launcher.switchToGlobalSearch(Launcher.HintListener.GLOBAL_SEARCH, true, true, bundle);
+                        openGlobalSearch(launcher, getSearchGoLabel(context));
                     } else {
-                        SearchLauncher.startSearch(launcher, query, "ter_desktop","keyword_input");
+                        SearchLauncher.startSearch(launcher, query, SEARCH_SOURCE,"keyword_input");
                     }
                 }
             }
@@ -134,12 +137,9 @@
                     // Either default string is swapped for the search_go label, so a prompt is
                     // never used as the keyword.
                     if (isDefaultQuery(LauncherSearchBar.this.context, query)) {
-                        query = getResources().getString(android.R.string.search_go);
+                        query = getSearchGoLabel(LauncherSearchBar.this.context);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_main_page_key_word", query);
-                    bundle.putString("search_main_page_from_srouce", "ter_desktop");
-                    launcher.switchToGlobalSearch(Launcher.HintListener.GLOBAL_SEARCH, true, true, bundle);
+                    openGlobalSearch(launcher, query);
                     LauncherStatsReporter.reportSearchBarDesktop();
 
                 }
@@ -162,13 +162,27 @@
         return ctx.getResources().getString(R.string.search_bar_hint2);
     }
 
+    private static String getSearchGoLabel(Context ctx) {
+        return ctx.getResources().getString(android.R.string.search_go);
+    }
+
+    /**
+     * Opens the launcher's global search from the desktop with the given keyword.
+     */
+    private static void openGlobalSearch(LauncherActivity launcher, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY_WORD, keyword);
+        bundle.putString(EXTRA_FROM_SOURCE, SEARCH_SOURCE);
+        launcher.switchToGlobalSearch(Launcher.HintListener.GLOBAL_SEARCH, true, true, bundle);
+    }
+
     /**
      * True when the query equals either the app's hint string or the system search_go label;
      * TextUtils.equals also accepts null.
      */
     public static boolean isDefaultQuery(Context ctx, String query) {
         return TextUtils.equals(getHintText(ctx), query)
-                || TextUtils.equals(ctx.getResources().getString(android.R.string.search_go), query);
+                || TextUtils.equals(getSearchGoLabel(ctx), query);
     }
 
     /**
@@ -201,8 +215,7 @@
     private void showGuideHint() {
         // refreshHint recognises this guide style by its bold typeface and resets it on the next
         // refresh.
-        hintText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        hintText.setTextColor(getResources().getColor(R.color.yellow_guide_text_color));
+        applyHintStyle(true);
         // refreshHint runs just before this in onResume, so the guide text replaces the
         // placeholder it set.
         hintText.fadeInText(getHintText(context), null);
@@ -210,6 +223,15 @@
                 "sp_key_launcher_gf_show_search_bar_start_time", true);
     }
 
+    /**
+     * Applies the bold guide style when guide is true, otherwise the normal hint style.
+     */
+    private void applyHintStyle(boolean guide) {
+        hintText.setTypeface(Typeface.defaultFromStyle(guide ? Typeface.BOLD : Typeface.NORMAL));
+        hintText.setTextColor(getResources().getColor(
+                guide ? R.color.yellow_guide_text_color : R.color.search_bar_hint_text_color));
+    }
+
     private static void resetSuggestions(Context context) {
         SearchHelper.getInstance(context).startSearch("");
     }
@@ -219,8 +241,7 @@
             // The bold style marks the guide hint; it is reverted to normal text and color before
             // the placeholder is shown.
             if (hintText.getTypeface() != null && hintText.getTypeface().isBold()) {
-                hintText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                hintText.setTextColor(getResources().getColor(R.color.search_bar_hint_text_color));
+                applyHintStyle(false);
             }
             String placeholder =  PlaceholderHelper.getPlaceholder(context, "desktop");
             hintText.setText(placeholder);
